When the member submits the create-account form, the account is created with the values entered at that moment, but the credentials saved on success are whatever the form holds when the answer arrives. Anyone who touches the username or password during the request ends up with stored credentials that do not match the new account. We want each submission to stand on one reading of the form: the values that are checked, sent and saved must be the same, even if the form changes meanwhile. Messages, tracked events and error handling should stay as they are.

The trouble sits in the success callback of createObserver. When the result arrives, onData calls useCase.saveMicoCredentials with getView().getUserName() and getView().getPassword(), so it asks the form what it contains now, not what it contained when the request was built. The comment above that call says so openly: edits made while the request runs are what get saved. The server has never heard of those edits, so the stored pair can describe an account that does not exist.

A concrete case makes it plain. The member submits with username river42 and password Tulip-4821, and both pass their validators. The request carries river42 and Tulip-4821. While it runs, the member types one more character, and the username field now reads river421. Under the present lines the account is created as river42, yet saveMicoCredentials receives river421 and Tulip-4821. Under the new lines it receives river42 and Tulip-4821, whatever the field shows by then.

Clearing a field is worse. If the password field is emptied during the same request, the present code saves river42 with an empty password, since nothing in onData validates what it reads. With the new code the saved password is still Tulip-4821. In both cases the should-create flag is cleared and the confirmation is shown, so the member gets no hint that anything is off. The same thing probably happens if another view is attached before the answer comes back and its fields are not filled in again.

The submit handler has a milder form of the same habit. It reads the username and password from the view once to validate them and a second time to build CreateMicoAccountTaskArguments, and it asks isPostalCodeEnabled and isEmailEnabled twice as well. Those reads follow each other closely, so I do not expect them to differ in practice. Still, nothing in the code states that the checked values and the sent values are the same, and that is exactly the guarantee I want to extend to the saved ones.

So I introduce a small immutable value, SubmittedForm, built once in onSubmitClicked right after trimSpaces. It takes the username, the password, the two switches and the optional values, and leaves a switched-off postal code or email as null. Validation reads from it, the request is built from it through toTaskArguments, and the success handling saves from it. Building it after the trim matters, because the present order makes validation and request see trimmed values, and the saved credentials should be those same trimmed values.

The observer then needs to know which submission it belongs to. Today a single createObserver is built in the constructor and reused, which leaves it no place for per-submission data. I replace it with a method, createObserverFor, which returns a fresh observer holding the form it was made for. The constructor shrinks to plain assignments and has to keep progressingView and errorView as fields, because they are now needed at submit time.

The smaller alternative is to keep the shared observer and put the last submitted form in a mutable field of the presenter. I decide against it because it only moves the mismatch. If a second submission starts before the first one answers, the field holds the second form while the first result is being handled, and the wrong pair is saved again. The progress view probably blocks a second tap, but I would rather not let the correctness of stored credentials rest on that. An observer that owns its form has no such window.

Another option is to have the observer hold the CreateMicoAccountTaskArguments that went into the request. That avoids a new type, but I would have to rely on accessors of that class which nothing here uses, and it says nothing about the switches that validation needs. A private nested class keeps the whole matter inside the presenter.

What happens on success moves into its own method, onAccountCreated, taking the form. The order is kept deliberately: the base onData runs first, then the Account Created event is tracked, then the credentials are saved, then setShouldCreateMicoAccount(false) is called, and only then does the message appear. That way everything is stored by the time the member can tap OK, which is what the comment in onMicoAccountCreatedOkClicked promises. That comment names onData as the place, so it has to name the new method instead.

The failure path keeps its behaviour exactly. The Account Creation Failed event is tracked before the error is classified, a TortevoException goes to onCreateError, an IOException goes to the base observer, and everything else shows the general error. None of it reads the form's values, so a failed attempt has no use for the submitted form and simply leaves it behind with its observer.

Validation keeps its rules too. The same four validators run in the same order with the same shared isFormCorrect flag, and a disabled optional field still gets a null error, which clears an old message. Take a form with the postal code switched off and the email switched on: both the present and the new lines set a null postal code error, check the email and send null as the postal code. The only difference is that each switch is now asked once per submission, so a field cannot be skipped in validation and then sent, or the reverse.

I keep the errors object as it is. It accumulates results and is passed to displayValidationErrors, and it describes what is on the screen rather than what was submitted. Folding it into SubmittedForm would mix two lifetimes.

For callers nothing moves. The generated factory passes analyticsTracker, adapter, progressingView, errorView, validators, navigation, useCase and flow to the constructor, and that parameter list stays the same in order and type. The new fields are private, as are the nested class and both new methods. One point to check against the base classes is that BaseProgressObserver2 keeps no state that depended on being reused across submits; I think a new instance per request is the more usual arrangement, so this is probably harmless.

A test should pin the mismatch down directly. With a mocked view returning river42 and Tulip-4821, it submits, captures the observer handed to createMicoAccount, makes the view return river421, and then calls onData(true); saveMicoCredentials must receive river42 and Tulip-4821. A second test submits twice with different usernames, keeps both observers and delivers the results in reverse order, expecting each save to carry its own username. A third can verify in order that the credentials and the flag are stored before showMicoAccountCreatedMessage, and that an invalid form never reaches createMicoAccount.

@@ -1,8 +1,9 @@
 /*
- * Drives the create-account form. Submit validates every enabled field and shows the errors, and
- * it calls the use case with createObserver only when all checks pass. Focus changes re-validate a
- * single field into the shared errors object and redisplay it with the submit flag off. On success
- * the observer saves the credentials, clears the should-create flag and shows a confirmation. The
+ * Drives the create-account form. Submit takes one reading of the form, validates every enabled
+ * field of it and shows the errors, and it calls the use case only when all checks pass. Focus
+ * changes re-validate a single field into the shared errors object and redisplay it with the
+ * submit flag off. On success the observer of that submission saves the credentials that were
+ * submitted, clears the should-create flag and shows a confirmation. The
  * OK and already-registered callbacks then call continueFlow, which uses the injected flow to
  * choose between the web view and linking. Failures are sorted first by exception type, then by
  * HTTP code, then by field keys.
@@ -45,6 +46,8 @@
 
     private final AnalyticsTracker analyticsTracker;
     private final Adapter<Void, CreateMicoAccountViewModel> adapter;
+    private final Progressing progressingView;
+    private final IErrorView errorView;
     private final CreateMicoAccountFormDataValidators validators;
     private final ICreateMicoAccountNavigation navigation;
     private final ICreateMicoAccountUseCase useCase;
@@ -53,11 +56,6 @@
      * value, including an unknown one, leads to linking.
      */
     private final int flow;
-    /**
-     * Built once in the constructor and reused for every submit. Its callbacks capture the
-     * constructor's analyticsTracker and useCase parameters.
-     */
-    private final BaseProgressObserver2<Boolean> createObserver;
 
     /**
      * Errors of every field are kept, so validating one field on focus change leaves the others
@@ -71,22 +69,32 @@
                                       ICreateMicoAccountUseCase useCase, @CreateMicoAccountFlow int flow) {
         this.analyticsTracker = analyticsTracker;
         this.adapter = adapter;
+        this.progressingView = progressingView;
+        this.errorView = errorView;
         this.validators = validators;
         this.navigation = navigation;
         this.useCase = useCase;
         this.flow = flow;
-        createObserver = new BaseProgressObserver2<Boolean>(progressingView, errorView, null) {
+    }
+
+    @Override
+    public void setView(ICreateMicoAccountView view) {
+        // Each time a view is attached, adapter.setData(null) runs after super.setView. The
+        // adapter's input type is Void, so null is the only value it can take.
+        super.setView(view);
+        adapter.setData(null);
+    }
+
+    /**
+     * Builds the observer for one submission. Each submission gets its own, so a result is always
+     * handled together with the form it answers.
+     */
+    private BaseProgressObserver2<Boolean> createObserverFor(SubmittedForm form) {
+        return new BaseProgressObserver2<Boolean>(progressingView, errorView, null) {
             @Override
             public void onData(Boolean data) {
                 super.onData(data);
-                analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Account Created"));
-                // The username and password are read from the view when the result arrives, not
-                // copied at submit, so edits made while the request runs are what get saved.
-                // Saving and clearing the flag happen before the message, so both are done by the
-                // time the member taps OK.
-                useCase.saveMicoCredentials(getView().getUserName(), getView().getPassword());
-                useCase.setShouldCreateMicoAccount(false);
-                getView().showMicoAccountCreatedMessage();
+                onAccountCreated(form);
             }
 
             @Override
@@ -107,12 +115,16 @@
         };
     }
 
-    @Override
-    public void setView(ICreateMicoAccountView view) {
-        // Each time a view is attached, adapter.setData(null) runs after super.setView. The
-        // adapter's input type is Void, so null is the only value it can take.
-        super.setView(view);
-        adapter.setData(null);
+    /**
+     * Stores the credentials the account was created with, not what the view holds by now.
+     */
+    private void onAccountCreated(SubmittedForm form) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Account Created"));
+        // Saving and clearing the flag happen before the message, so both are done by the time the
+        // member taps OK.
+        useCase.saveMicoCredentials(form.userName, form.password);
+        useCase.setShouldCreateMicoAccount(false);
+        getView().showMicoAccountCreatedMessage();
     }
 
     /**
@@ -143,26 +155,24 @@
         // Trimming happens before any field is read, so validation and the request both see the
         // trimmed values.
         getView().trimSpaces();
+        // The form is read once. What is checked here is what gets sent and, on success, saved.
+        SubmittedForm form = new SubmittedForm(getView(), useCase);
         // The flag starts true and is passed to every check. The request is sent only if the flag
         // is still true after all of them.
         AtomicBoolean isFormCorrect = new AtomicBoolean(true);
-        errors.setUserNameError(FieldValidator.check(getView().getUserName(), validators.getUserNameValidator(), isFormCorrect));
-        errors.setPasswordError(FieldValidator.check(getView().getPassword(), validators.getPasswordValidator(), isFormCorrect));
+        errors.setUserNameError(FieldValidator.check(form.userName, validators.getUserNameValidator(), isFormCorrect));
+        errors.setPasswordError(FieldValidator.check(form.password, validators.getPasswordValidator(), isFormCorrect));
         // A disabled postal code or email gets a null error, which clears any message left from a
         // focus check, and is sent as null in the request.
-        errors.setPostalCodeError(useCase.isPostalCodeEnabled()
-                ? FieldValidator.check(getView().getPostalCode(), validators.getPostalCodeValidator(), isFormCorrect) : null);
-        errors.setEmailError(useCase.isEmailEnabled()
-                ? FieldValidator.check(getView().getEmail(), validators.getEmailValidator(), isFormCorrect) : null);
+        errors.setPostalCodeError(form.postalCodeEnabled
+                ? FieldValidator.check(form.postalCode, validators.getPostalCodeValidator(), isFormCorrect) : null);
+        errors.setEmailError(form.emailEnabled
+                ? FieldValidator.check(form.email, validators.getEmailValidator(), isFormCorrect) : null);
         // Errors are displayed even when the form is valid, so messages from earlier attempts are
         // replaced.
         getView().displayValidationErrors(errors, true);
         if (isFormCorrect.get()) {
-            useCase.createMicoAccount(new CreateMicoAccountTaskArguments(
-                    getView().getUserName(),
-                    getView().getPassword(),
-                    useCase.isPostalCodeEnabled() ? getView().getPostalCode() : null,
-                    useCase.isEmailEnabled() ? getView().getEmail() : null), createObserver);
+            useCase.createMicoAccount(form.toTaskArguments(), createObserverFor(form));
         }
     }
 
@@ -208,8 +218,8 @@
 
     @Override
     public void onMicoAccountCreatedOkClicked() {
-        // Credentials and the should-create flag were already stored in onData before the message
-        // could be shown.
+        // Credentials and the should-create flag were already stored in onAccountCreated before the
+        // message could be shown.
         continueFlow();
     }
 
@@ -238,4 +248,37 @@
             navigation.goToMyAccountLinking();
         }
     }
+
+    /**
+     * The form as it stood at one submit. Later edits in the view do not reach it, so validation,
+     * the request and the saved credentials all rest on the same values.
+     */
+    private static final class SubmittedForm {
+
+        private final String userName;
+        private final String password;
+        private final boolean postalCodeEnabled;
+        /**
+         * Null when the postal code is disabled.
+         */
+        private final String postalCode;
+        private final boolean emailEnabled;
+        /**
+         * Null when the email is disabled.
+         */
+        private final String email;
+
+        SubmittedForm(ICreateMicoAccountView view, ICreateMicoAccountUseCase useCase) {
+            userName = view.getUserName();
+            password = view.getPassword();
+            postalCodeEnabled = useCase.isPostalCodeEnabled();
+            postalCode = postalCodeEnabled ? view.getPostalCode() : null;
+            emailEnabled = useCase.isEmailEnabled();
+            email = emailEnabled ? view.getEmail() : null;
+        }
+
+        CreateMicoAccountTaskArguments toTaskArguments() {
+            return new CreateMicoAccountTaskArguments(userName, password, postalCode, email);
+        }
+    }
 }
